Items know their own anchor arithmetic, but callers cannot ask an item where its box lies around an anchor point or whether a point falls inside it. Each caller has to rebuild the test from the raw offsets and the size. Painting is also leaky. translateForAlignment and drawBackground shift Draw.graphics and never shift it back, so whoever paints an item has to undo that by hand. Items should be able to report their box and hit-test a point for a given anchor. They should also paint at an anchor point and leave the graphics translation exactly as they found it.

Item already has everything needed to turn an anchor into a box. getHorizontalOffset gives 0 for LEFT, minus half the width for HCENTER and minus the width for RIGHT. getVerticalOffset does the same for TOP, VCENTER and BOTTOM. What it does not offer is any way to use those numbers. A caller that wants the left edge of an item anchored at some x has to add the offset itself. A caller that wants to know whether a pointer landed on the item has to write the four comparisons against width and height itself.

I know the menu does exactly that. It computes ix and iy from its stored positions plus the item's offsets, then checks x >= ix && x < ix + item.width and the same for y. That arithmetic belongs to the item. Any other container that lays items out by anchor would have to repeat it and could easily get the half-open bounds wrong.

The painting side has the matching weakness. translateForAlignment calls Draw.graphics.translate with the alignment shift, and the comment above that call says plainly that the translation is not undone there. drawBackground goes further: it translates by xOffset and yOffset, then by the alignment shift, and leaves both in place. Subclasses that start their paint with drawBackground or translateForAlignment therefore return with Draw.graphics moved. Every caller of paint has to know how far each kind of item moved it, or has to reset the translation some other way.

For the box, I want small anchor-taking helpers, getLeft(anchorX) and getTop(anchorY), which add the existing offsets to the anchor. I also want contains(anchorX, anchorY, px, py), which tests a point against that box. The bounds follow the ones the menu already uses, because that is the box the item is drawn into after translateForAlignment: the left and top edges belong to it, and the right and bottom edges do not. contains returns false for an item that is not visible, as the menu's check already does. An item with zero or negative width or height contains nothing, because px >= left and px < left + width cannot both hold.

The harder question is whether xOffset and yOffset belong in that box. drawBackground applies them before the alignment shift, so for an item that paints through drawBackground the drawn box is moved by them. Items that call only translateForAlignment, as the multi-tap field does, never apply them. The menu's hit test leaves them out too. If contains counted them, it would disagree with the menu and with every item that ignores the offsets. So I leave them out and say so in the comment on xOffset: they are a drawing nudge, not part of the placed box. That keeps contains equal to the present inline test for every item whose offsets are zero, which is the default.

For painting, I considered having translateForAlignment and drawBackground remember how far they moved the context, and adding a matching undo call. That only covers the two shifts made here. It does nothing about a subclass that translates further inside its own paint, and it needs mutable bookkeeping on every item that could go stale if paint returns early. The cleaner route is to save the absolute translation before painting and put it back afterwards. Draw.graphics is probably a MIDP Graphics, since the file already imports that class and calls translate, setColor and fillRect on it, and Graphics offers getTranslateX and getTranslateY.

So paintAt(anchorX, anchorY) reads both translate values, translates to the anchor, calls paint, and then translates by the difference between the saved values and the current ones. Whatever paint did, whether drawBackground, translateForAlignment or further shifts of its own, is cancelled in one step. paintAt also returns at once for a hidden item, so a container does not have to check visible before every call.

While I am there, translateForAlignment repeats the whole HCENTER/RIGHT and VCENTER/BOTTOM logic that the two offset getters already hold. With getLeft, getTop and contains now all resting on the getters, a third copy of the same rule is a liability: a change to the centring rounding would have to be made in two places. translateForAlignment becomes a single call to Draw.graphics.translate with getHorizontalOffset() and getVerticalOffset(). That gives identical shifts, because the branches and the >> 1 rounding are the same. Its comment keeps the worked example and now points to paintAt as the way the translation gets undone.

Here is an example with the numbers the file already uses. Take an item 61 wide and 21 high with HCENTER | VCENTER, anchored at 120, 40. getHorizontalOffset gives -30 and getVerticalOffset gives -10, so getLeft(120) is 90 and getTop(40) is 30. contains(120, 40, 90, 30) is true. contains(120, 40, 151, 30) is false, because 151 is not below 90 + 61. contains(120, 40, 150, 50) is true, because 150 < 151 and 50 < 51. Today a caller gets the same answers only by writing those sums itself. translateForAlignment shifts by -30, -10 both before and after, as its comment states.

For paintAt, suppose Draw.graphics starts translated to 5, 7 and the item is a separator whose paint calls drawBackground with xOffset 0, yOffset 2 and LEFT | TOP. Inside paintAt the translation goes to 125, 47 after the anchor move and to 125, 49 after drawBackground. Then paintAt translates by 5 - 125 and 7 - 49, which puts it back at 5, 7. Calling paint directly today leaves it at 125, 49 if the caller moved to the anchor first, or at 5, 9 if it did not.

Nothing existing changes for current callers. getHorizontalOffset, getVerticalOffset, translateForAlignment and drawBackground keep their names, signatures and effects. The menu's inline hit test and the subclasses' paint methods still compile and behave as before. The new methods are final like the other arithmetic here, so subclasses cannot make the box disagree with the drawing. The header comment gains a clause for the box helpers and a sentence for paintAt. The drawBackground comment says the move is undone by paintAt rather than leaving that unstated.

paintAt restores only the translation. If a subclass changes the clip or colour inside paint, that still leaks, as it does now. I leave that alone, since the reported gap is the translation the alignment code itself introduces. An exception thrown from paint would also skip the restore. MIDP paint code is not expected to throw, and wrapping it would go against the rest of the file.

A test should pin down contains at the three alignments on each axis, including exactly on the left and top edges (inside) and exactly on left + width and top + height (outside). It should check that a hidden item contains nothing. For paintAt, it should check that the translation after the call equals the translation before it, for an item whose paint uses drawBackground with a non-zero yOffset and for one that uses only translateForAlignment. It should also check that a hidden item leaves the translation untouched and is never painted.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared state and alignment arithmetic for drawable items: public state flags, a size,
  * and an anchor made of Graphics constants. getHorizontalOffset and getVerticalOffset turn the
- * anchor into the shift from the anchor point to the item's top-left corner. translateForAlignment
- * applies both shifts to Draw.graphics, so a subclass's paint can draw from 0,0.
+ * anchor into the shift from the anchor point to the item's top-left corner, and getLeft, getTop
+ * and contains use that shift to place the item's box around a given anchor point.
+ * translateForAlignment applies both shifts to Draw.graphics, so a subclass's paint can draw from
+ * 0,0. paintAt paints an item at an anchor point and leaves the translation of Draw.graphics as it
+ * found it.
  */
 package app.ui;
 
@@ -48,7 +51,8 @@
     public int count = 0;
 
     /**
-     * Shift of the item from its place, applied by drawBackground.
+     * Shift of the item from its place, applied by drawBackground. It is a drawing nudge only:
+     * getLeft, getTop and contains leave it out of the item's box.
      */
     public int xOffset = 0;
     public int yOffset = 0;
@@ -72,6 +76,13 @@
     }
 
     /**
+     * Returns the y of the item's top edge when its anchor is at anchorY.
+     */
+    public final int getTop(int anchorY) {
+        return anchorY + getVerticalOffset();
+    }
+
+    /**
      * Returns a horizontal offset depending on the alignment of this item.
      */
     public final int getHorizontalOffset() {
@@ -87,27 +98,34 @@
     }
 
     /**
+     * Returns the x of the item's left edge when its anchor is at anchorX.
+     */
+    public final int getLeft(int anchorX) {
+        return anchorX + getHorizontalOffset();
+    }
+
+    /**
      * Translates the graphics context according to the alignment of this item.
      */
     public final void translateForAlignment() {
-        int gx = 0;
-        int gy = 0;
+        // The translation adds to whatever is already set and is not undone here; paintAt undoes
+        // it. Example: 61 by 21 with HCENTER | VCENTER shifts by -30, -10.
+        Draw.graphics.translate(getHorizontalOffset(), getVerticalOffset());
+    }
 
-        if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
-            gx = 0 - (this.width >> 1);
-        } else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
-            gx = 0 - this.width;
+    /**
+     * Tells whether the point px, py falls inside the item when its anchor is at anchorX, anchorY.
+     * The box is the one translateForAlignment draws into: the left and top edges belong to it,
+     * the right and bottom edges do not. A hidden item, or one with no width or height, contains
+     * no point.
+     */
+    public final boolean contains(int anchorX, int anchorY, int px, int py) {
+        if (!visible) {
+            return false;
         }
-
-        if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
-            gy = 0 - (this.height >> 1);
-        } else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            gy = 0 - this.height;
-        }
-
-        // The translation adds to whatever is already set and is not undone here. Example: 61 by
-        // 21 with HCENTER | VCENTER shifts by -30, -10.
-        Draw.graphics.translate(gx, gy);
+        int left = getLeft(anchorX);
+        int top = getTop(anchorY);
+        return px >= left && px < left + width && py >= top && py < top + height;
     }
 
     /**
@@ -119,7 +137,7 @@
 
     /**
      * Moves the origin to the item's top-left corner and fills it with the highlight colour
-     * while it is selected.
+     * while it is selected. The move is not undone here; paintAt undoes it.
      */
     public final void drawBackground() {
         Draw.graphics.translate(xOffset, yOffset);
@@ -130,5 +148,22 @@
         }
     }
 
+    /**
+     * Paints the item with its anchor at anchorX, anchorY and then puts the translation of
+     * Draw.graphics back to what it was before, however far paint moved it. Does nothing while
+     * the item is not visible.
+     */
+    public final void paintAt(int anchorX, int anchorY) {
+        if (!visible) {
+            return;
+        }
+        int savedX = Draw.graphics.getTranslateX();
+        int savedY = Draw.graphics.getTranslateY();
+        Draw.graphics.translate(anchorX, anchorY);
+        paint();
+        Draw.graphics.translate(savedX - Draw.graphics.getTranslateX(),
+                savedY - Draw.graphics.getTranslateY());
+    }
+
     public abstract void paint();
 }
